A gradient can only report one colour for itself, the mean of all its colours, which may not match any particular spot. Callers should also be able to ask for the blended colour at a given position on the stops' scale, with the nearest end colour outside the stops. The existing mean must stay as it is.

The only single colour this class gives out today is the mean: getColor returns averagePacked, which divides the summed channels by the number of colours. It takes no position, so anything drawn over one part of the gradient gets the same answer as anything drawn over another. A tab indicator takes its colour from getColor, so that method has to keep its meaning, and I add the positional answer next to it as colorAt.

The question is which scale the position uses. The brush squeezes the stops into the middle third, so a position along the brush would make callers know about the padding. I use the scale of the stops themselves, because that is what callers supply, and I say so in the class comment. Weighting the mean by stop distance would be another option, but it would still be one colour for the whole gradient and would change what getColor returns.

Take two colours with red 0 and 1 at stops 0 and 1. The mean has red 0.5 wherever one looks, while colorAt(0.25f) gives red 0.25. With red 0, 1, 0 at stops 0, 0.5 and 1, the mean is about 0.33, while position 0.75 lies halfway between the last two stops and gives 0.5. Green and blue blend the same way. The result goes through ColorFactory.create with the same last two arguments as the mean, so the alpha of the source colours is not blended, at the ends or in between.

The search walks past every stop at or below the position. A blend therefore happens only when the next stop is strictly greater than the previous one, which means two equal stops never cause a division by zero; at such a hard edge the later colour wins. Before the first stop or from the last stop onwards both sides are the same colour and the fraction stays 0. The method relies on ascending stops, which its comment states. Tests should pin down a midpoint, an exact stop, both outer sides, a repeated stop and a single colour, and that getColor is unaffected.

@@ -2,7 +2,8 @@
  * Holds parallel lists of colours and stop positions and derives a brush that squeezes the given
  * stops into the middle third of the gradient, with the first colour filling the first third and
  * the last colour filling the final third. Equality and hash use only colours and stops, since the
- * brush follows from them.
+ * brush follows from them. The colour at one position can also be sampled, on the scale of the
+ * given stops rather than that of the squeezed brush.
  */
 package unnamed;
 
@@ -71,6 +72,29 @@
         return ColorFactory.create(f / size, f2 / size, f3 / size, 0.0f, 24);
     }
 
+    /**
+     * Blends red, green and blue between the two stops around position, which is on the scale of
+     * stops. Outside the stops the nearest end colour applies. Expects stops in ascending order.
+     */
+    public final long colorAt(float position) {
+        int size = this.colors.size();
+        int next = 0;
+        while (next < size && ((Number) this.stops.get(next)).floatValue() <= position) {
+            next++;
+        }
+        long from = ((ColorValue) this.colors.get(Math.max(next - 1, 0))).packed;
+        long to = ((ColorValue) this.colors.get(Math.min(next, size - 1))).packed;
+        float fraction = 0.0f;
+        if (next > 0 && next < size) {
+            float start = ((Number) this.stops.get(next - 1)).floatValue();
+            fraction = (position - start) / (((Number) this.stops.get(next)).floatValue() - start);
+        }
+        float red = ColorValue.redOf(from) + (ColorValue.redOf(to) - ColorValue.redOf(from)) * fraction;
+        float green = ColorValue.greenOf(from) + (ColorValue.greenOf(to) - ColorValue.greenOf(from)) * fraction;
+        float blue = ColorValue.blueOf(from) + (ColorValue.blueOf(to) - ColorValue.blueOf(from)) * fraction;
+        return ColorFactory.create(red, green, blue, 0.0f, 24);
+    }
+
     /** The gradient's one colour, as a tab indicator over it reads it: the mean of its colours. */
     public final long getColor() {
         return averagePacked();
